When either client test fails, the report says almost nothing about why. The config checks never show what was actually written to the file. A file shorter than expected fails with a bare index error from subList instead of showing its content. The HUD checks for the zombie warning print only "expected true", or a NoSuchElementException if nothing was drawn. The sound check gives a count with no hint of what was played. Every failing assertion should state what it was checking and show the file content, drawn strings or sounds behind it, without loosening any check.

The test class drives a real client. The config test fires CLIENT_STOPPING, reads the written file back and checks it in two slices: the first five lines must all start with "#", and lines 6 to 9, sorted, must equal four expected settings. It then writes a one-line file, reloads, stops again and compares the file verbatim. The HUD test sets properties and timeOfDay, renders frames through HudRenderCallback and compares the recorded draw strings. Nearly every assertion in both tests is a bare assertEquals or assertTrue with no message.

The worst case is the comment check. It is an assertTrue over a stream, so a failure prints "expected: <true> but was: <false>" and hides which line broke it. Worse, if the stop handler writes fewer than nine lines, subList(0, 5) or subList(5, 9) throws IndexOutOfBoundsException before any assertion runs. The test then fails with a stack trace into java.util and no view of the file. For example, a file holding five comment lines and three settings gives "toIndex = 9" and nothing else. Under the new lines, the same file fails a size assertion that reports "got 8" followed by every line, numbered.

I add that size check ahead of the two slices as a real assertion. It only sharpens the test: a file that passes today, with nine or more lines, still passes, and one that is too short still fails, now with a readable message. I also assert that the file exists after the first stop and name its absolute path. A missing file would otherwise surface as a NoSuchFileException from readAllLines, which says little about which step failed to write it.

To render file content I add a small helper that joins the lines, each with a line separator and a right-aligned line number. That way the messages for the size, comment and settings checks all show the same numbered view of the file. With the numbers, a stray blank line or a setting out of place among the comments is easy to spot. The messages are Supplier lambdas, so JUnit builds them only on failure and passing runs pay nothing. The captured lines list is effectively final, so the lambdas compile as they are.

In the second half of the config test, the reload assertion and the verbatim comparison get messages that name what is being checked. On the reload, the message also shows the loaded Properties, so a wrong value can be traced to what was read from disk. The comparison with "startHub=0\n" already prints both strings in its failure, so its message only says that the stop handler must leave an existing file untouched. The values compared stay exactly as they are.

In the HUD test, the full-frame assertEquals already prints both lists when it fails. What it lacks is the state that produced them, so the message names the startHub setting and the current timeOfDay. The empty-frame check with startHub set to "0" gets the same context. Neither comparison changes.

The two zombie-warning checks are the second real gap. Each calls frame().getFirst() inside assertTrue. If the HUD draws nothing at that tick, getFirst throws NoSuchElementException. If it draws something else first, the failure is a bare "expected: <true>". I move both checks into one helper. It renders a frame once, keeps the list, asserts first that it is not empty, then that its first entry starts with "Zombies.are.coming @". Both messages carry the timeOfDay, and the second also carries the whole drawn list. At 24000 + 12550 the frame is still checked for the same prefix. The only difference is that an empty frame is now reported as an assertion failure that names the tick, not an exception out of List. The helper needs assertFalse, so I add that static import next to the other two.

I keep the helper to exactly the two checks the test made before, and it reads timeOfDay inside the lambdas. I do not copy the value into a local, because the test only assigns integer literals to it and I would rather not assume its declared type. Since nothing changes the world between the render and the failure message, the value printed is the one the frame was drawn at.

The sound check counts how often class_3417.field_15174 appears in client.field_1687.sounds and expects 1. A count of 0 or 2 alone does not tell whether the warning sound was never triggered, was triggered on each frame, or was replaced by another sound. So the message prints the full sounds list alongside the expectation that the warning sound plays once across the two frames. The expected count stays 1.

Nothing outside this class depends on these private methods. The tests keep their names and every expected value, and the comments about the five comment lines and the 30600 arithmetic stay true. I extend the comment above the slices to explain why the size check comes first. A passing run behaves as before. Only failures change, and each now states what was being checked and shows the file, the drawn strings or the sounds behind it.

@@ -8,6 +8,7 @@
 package com.veldedex;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.veldedex.conf.STConfig;
@@ -44,21 +45,30 @@
 
     @Test
     void configDefaultsAreWrittenOnClientStopAndAnExistingFileIsReadNotOverwritten() throws Exception {
-        assertEquals("1", STConfig.properties.getProperty("startHub"));
+        assertEquals("1", STConfig.properties.getProperty("startHub"),
+                () -> "startHub before any config file exists; loaded properties: " + STConfig.properties);
         ClientLifecycleEvents.CLIENT_STOPPING.invoker().onClientStopping(client);
+        assertTrue(Files.exists(CONFIG), () -> "stopping the client wrote no config file at " + CONFIG.toAbsolutePath());
         List<String> lines = Files.readAllLines(CONFIG);
         // Five comment lines come first, then the four settings, sorted so that their order in the
-        // file does not matter.
-        assertTrue(lines.subList(0, 5).stream().allMatch(line -> line.startsWith("#")));
-        assertEquals(List.of("egg=0.01", "experienceBook.exp=1300", "startHub=1", "villagers=1"), lines.subList(5, 9).stream().sorted().toList());
+        // file does not matter. The size check comes first so that a short file is reported with its
+        // content rather than as an index error from subList.
+        assertTrue(lines.size() >= 9,
+                () -> "expected at least 9 lines in the written config, got " + lines.size() + ":" + dump(lines));
+        assertTrue(lines.subList(0, 5).stream().allMatch(line -> line.startsWith("#")),
+                () -> "the first five lines of the written config are not all comments:" + dump(lines));
+        assertEquals(List.of("egg=0.01", "experienceBook.exp=1300", "startHub=1", "villagers=1"), lines.subList(5, 9).stream().sorted().toList(),
+                () -> "settings in lines 6 to 9 of the written config, sorted:" + dump(lines));
 
         Files.writeString(CONFIG, "startHub=0\n");
         // Reloading must take the file's value, and the next stop must leave the one-line file
         // exactly as written.
         STConfig.load();
-        assertEquals("0", STConfig.properties.getProperty("startHub"));
+        assertEquals("0", STConfig.properties.getProperty("startHub"),
+                () -> "startHub after reloading a file holding startHub=0; loaded properties: " + STConfig.properties);
         ClientLifecycleEvents.CLIENT_STOPPING.invoker().onClientStopping(client);
-        assertEquals("startHub=0\n", Files.readString(CONFIG));
+        assertEquals("startHub=0\n", Files.readString(CONFIG),
+                () -> "stopping the client must leave an existing config file exactly as written");
         Files.delete(CONFIG);
     }
 
@@ -72,17 +82,21 @@
         // 30600 / 24000 = 1.
         client.field_1687.timeOfDay = 30600;
         assertEquals(List.of("§5FPS§f: 60 @1,1 #ffffff", "§5Time§f: 06:36 @1,11 #ffffff", "§5Days§f: 01 @1,21 #ffffff",
-                "minecraft:textures/item/iron_helmet.png @1,180", "5 @50,180 #ffffff"), frame());
+                "minecraft:textures/item/iron_helmet.png @1,180", "5 @50,180 #ffffff"), frame(),
+                () -> "HUD draws with startHub=1 at timeOfDay " + client.field_1687.timeOfDay);
 
         STConfig.properties.setProperty("startHub", "0");
-        assertEquals(List.of(), frame());
+        assertEquals(List.of(), frame(),
+                () -> "HUD draws with startHub=0 outside the zombie warning at timeOfDay " + client.field_1687.timeOfDay);
         client.field_1687.timeOfDay = 24000 + 12550;
-        assertTrue(frame().getFirst().startsWith("Zombies.are.coming @"));
+        assertZombieWarning();
         client.field_1687.timeOfDay = 24000 + 12560;
-        assertTrue(frame().getFirst().startsWith("Zombies.are.coming @"));
+        assertZombieWarning();
         // Two frames inside the warning both draw it, but the sound may be played only once across
         // them.
-        assertEquals(1, Collections.frequency(client.field_1687.sounds, class_3417.field_15174));
+        assertEquals(1, Collections.frequency(client.field_1687.sounds, class_3417.field_15174),
+                () -> "times the zombie warning sound was played across two warning frames; all sounds played: "
+                        + client.field_1687.sounds);
     }
 
     /**
@@ -94,4 +108,27 @@
         HudRenderCallback.EVENT.invoker().onHudRender(context, new class_9779());
         return context.drawn;
     }
+
+    /**
+     * Renders one frame and checks that it opens with the zombie warning, reporting the time of
+     * day and everything drawn when it does not.
+     */
+    private static void assertZombieWarning() {
+        List<String> drawn = frame();
+        assertFalse(drawn.isEmpty(),
+                () -> "nothing was drawn at timeOfDay " + client.field_1687.timeOfDay + ", expected the zombie warning");
+        assertTrue(drawn.getFirst().startsWith("Zombies.are.coming @"),
+                () -> "first draw at timeOfDay " + client.field_1687.timeOfDay + " is not the zombie warning; drawn: " + drawn);
+    }
+
+    /**
+     * Formats file lines with their line numbers, one per line, for assertion messages.
+     */
+    private static String dump(List<String> lines) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < lines.size(); i++) {
+            out.append(System.lineSeparator()).append(String.format("%3d| %s", i + 1, lines.get(i)));
+        }
+        return out.toString();
+    }
 }
